A navigation action built with a given selector gives no way to find out where it will lead. The only way to learn which route a selector opens is to invoke it against a live NavHostController. A test or calling screen therefore cannot check that, say, the phone entry really goes to phonenumber. The mapping is also hard to maintain: a shared route such as phonenumber or dateofbirth is spelled out in more than one switch case. What we want is a way to read the route a selector, or a constructed action, leads to without navigating, with each route written in one place. Every existing selector must navigate exactly as it does today.

Today invoke switches on the byte selector widened to an int. Selectors 0 through 14 all call g() on the stored controller. Every other value passes a literal route string to the static NavController.f. Selectors 15 to 28 each have their own case. Selector 29, negative values and anything above 28 fall to a default that sends the controller to "datingpreferences". The class exposes only its selector byte and its controller, so the only way to see what a selector does is to run it.

That is the gap I want to close. Several screens build these actions with fixed selectors. The form screen uses 21, 23, 25, 27 and 29 for phone, birth, email, general info and dating preferences. Another lambda uses 18 for adding a phone. Nothing lets a test or the screen itself ask which route a selector stands for. The test has to fake a NavHostController and observe the call. The mapping from selector to route is the whole point of this class, so exposing it as a plain lookup fits here better than anywhere else.

The same switch has a maintenance problem, and its own comments point it out. Routes are written once per case. "add" appears for 17 and 18, "phonenumber" for 21 and 24, "dateofbirth" for 23 and 26, and "changeemail" for 25 and 28. Renaming a destination means finding every case that names it. If one copy is missed, two selectors that should agree quietly split.

I plan a static routeFor(int selector) that returns the route string for a selector. It returns null for 0 through 14, the selectors that call g() instead of navigating. I also plan an instance route() that passes this.type to it. Inside routeFor, the duplicate routes become grouped case labels: 17 and 18 return "add" together, 21 and 24 return "phonenumber", and so on. Each route string then appears exactly once. The fallback route becomes a public constant, FALLBACK_ROUTE, holding "datingpreferences". Callers and tests can compare against it instead of repeating the literal.

invoke then keeps its fifteen cases that call g(). Everything from 15 upward collapses into a single default that calls NavController.f with routeFor(i). Both invoke and the new lookup read the same table, so they cannot disagree. That is the main reason to route invoke through routeFor rather than add a second, parallel switch.

I considered an alternative the code itself suggests: route string constants, one per destination, with the existing per-case bodies kept. That solves renaming but not inspection. A caller still cannot learn the route for a selector without invoking. A map keyed by selector would also work. But this file works in switches on the int value, and a switch keeps the negative and out-of-range behaviour in one obvious default branch.

Returning null for selectors 0 to 14 is deliberate. Those selectors do not navigate to a route, and an empty string or sentinel route would be mistaken for a real destination. invoke never passes null to NavController.f, because its cases 0 through 14 still match before its default. Only selectors 15 and above, and negatives, reach routeFor from invoke. For those, routeFor always returns a non-null string.

Sign handling stays as it is. The byte still widens to an int with its sign. A negative selector matches none of the g() cases in invoke, falls to its default, and in routeFor matches none of the labelled cases either. So it lands on FALLBACK_ROUTE, exactly as before. Values above 29, up to 127, behave the same way. The comment at the top of invoke, which says negatives go to default like values above 28, therefore stays true.

Two examples. With selector 24, the present code hits case 24 and calls NavController.f(controller, "phonenumber"). The new code skips the g() cases, reaches the default, and routeFor(24) hits the grouped 21 and 24 label. It returns "phonenumber", so the same call is made, and route() on that action also answers "phonenumber". With selector -3, the present code goes to default and calls NavController.f(controller, "datingpreferences"). The new code also goes to default, and routeFor(-3) falls through to its own default and returns FALLBACK_ROUTE. That is again "datingpreferences". For selector 3 both versions call g(), and route() returns null.

The routes carry over untouched, including the one query-bearing route, "videos?openUpload=true" for 19. The lookup returns that string exactly as written, query part and all. Each route reaches NavController.f as the same literal string, so no part of any value changes. I also keep the class name, the two public fields and the constructor signature. The existing construction calls with byte selectors compile unchanged and produce the same Function0 behaviour.

The comments need to follow the code. The class header gets a sentence saying the route for any selector can be read without navigating. The comments inside invoke that describe per-case routes and the duplicate pairs move into routeFor, where those cases now live. The default in invoke gets a short comment saying every selector from 15 up, and every value outside the range, navigates to whatever routeFor returns. The remark about duplicate pairs becomes a remark about the grouped labels.

A test should pin three things. First, routeFor returns null for each of 0 through 14, and the exact expected string for each of 15 through 28. That includes both members of each duplicate pair and "videos?openUpload=true" for 19. Second, routeFor(29), routeFor(-1), routeFor(-128) and routeFor(127) all equal FALLBACK_ROUTE. Third, route() on an action built with (byte) 18 returns "add", and on one built with (byte) 29 returns "datingpreferences". A test with a recording controller can also confirm that invoke still calls g() for a low selector and NavController.f with the matching route for a high one.

Nothing else in the file needs touching. Unit and both navigation imports are still used by invoke. The new methods rely only on plain Java switches and strings.

@@ -2,7 +2,8 @@
  * No-argument navigation callback whose byte selector, fixed at construction, picks one action on
  * the stored NavHostController: selectors 0 through 14 all call its g(), and each higher selector
  * passes one route string to the static NavController.f. Several routes are reached from two
- * selectors.
+ * selectors. The route a selector leads to can be read without navigating through routeFor, or
+ * through route() on a constructed action; both give null for the selectors that call g().
  */
 package unnamed;
 
@@ -16,9 +17,78 @@
     public final byte type;
     public final NavHostController navController;
 
+    /** Route used for selector 29 and for every selector outside 0 to 28. */
+    public static final String FALLBACK_ROUTE = "datingpreferences";
+
     public NavigationAction5(NavHostController navHostController, byte type) {
         this.type = type;
         this.navController = navHostController;
+    }
+
+    /**
+     * Returns the route this action navigates to, or null when its selector calls g() on the
+     * controller instead.
+     */
+    public final String route() {
+        return routeFor(this.type);
+    }
+
+    /**
+     * Returns the route for a selector, or null for selectors 0 through 14, which call g()
+     * instead of navigating. Selector 29 and every value outside 0 to 28 give FALLBACK_ROUTE.
+     */
+    public static String routeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return null;
+            case 15:
+                return "placeofresidence";
+            case 16:
+                return "placeofbirth";
+            // Selectors 17 and 18 lead to the same add route.
+            case 17:
+            case 18:
+                return "add";
+            // The only route carrying a query argument, openUpload=true, appended after the
+            // question mark.
+            case 19:
+                return "videos?openUpload=true";
+            case 20:
+                return "companychange";
+            // Routes reached from two selectors share one label group, so each route string is
+            // written once.
+            case 21:
+            case 24:
+                return "phonenumber";
+            case 22:
+                return "username";
+            case 23:
+            case 26:
+                return "dateofbirth";
+            case 25:
+            case 28:
+                return "changeemail";
+            case 27:
+                return "generalinfo";
+            // Selector 29 and every value outside 0 to 28 end here, so an unexpected selector
+            // still navigates to datingpreferences rather than failing.
+            default:
+                return FALLBACK_ROUTE;
+        }
     }
 
     @Override
@@ -75,59 +145,10 @@
             case 14:
                 ((NavHostController) obj).g();
                 return Unit.INSTANCE;
-            // From here on, each case passes a literal route to NavController.f, so renaming a
-            // destination means updating every case that names it.
-            case 15:
-                NavController.f((NavHostController) obj, "placeofresidence");
-                return Unit.INSTANCE;
-            case 16:
-                NavController.f((NavHostController) obj, "placeofbirth");
-                return Unit.INSTANCE;
-            // Selectors 17 and 18 lead to the same add route.
-            case 17:
-                NavController.f((NavHostController) obj, "add");
-                return Unit.INSTANCE;
-            case 18:
-                NavController.f((NavHostController) obj, "add");
-                return Unit.INSTANCE;
-            // The only route carrying a query argument, openUpload=true, appended after the
-            // question mark.
-            case 19:
-                NavController.f((NavHostController) obj, "videos?openUpload=true");
-                return Unit.INSTANCE;
-            case 20:
-                NavController.f((NavHostController) obj, "companychange");
-                return Unit.INSTANCE;
-            // phonenumber is also reached from selector 24, as dateofbirth is from both 23 and 26
-            // and changeemail from both 25 and 28.
-            case 21:
-                NavController.f((NavHostController) obj, "phonenumber");
-                return Unit.INSTANCE;
-            case 22:
-                NavController.f((NavHostController) obj, "username");
-                return Unit.INSTANCE;
-            case 23:
-                NavController.f((NavHostController) obj, "dateofbirth");
-                return Unit.INSTANCE;
-            case 24:
-                NavController.f((NavHostController) obj, "phonenumber");
-                return Unit.INSTANCE;
-            case 25:
-                NavController.f((NavHostController) obj, "changeemail");
-                return Unit.INSTANCE;
-            case 26:
-                NavController.f((NavHostController) obj, "dateofbirth");
-                return Unit.INSTANCE;
-            case 27:
-                NavController.f((NavHostController) obj, "generalinfo");
-                return Unit.INSTANCE;
-            case 28:
-                NavController.f((NavHostController) obj, "changeemail");
-                return Unit.INSTANCE;
-            // Selector 29 and every value outside 0 to 28 end here, so an unexpected selector
-            // still navigates to datingpreferences rather than failing.
+            // Every selector from 15 up, and every value outside 0 to 28, navigates to the route
+            // routeFor gives it, so each destination name is written in one place.
             default:
-                NavController.f((NavHostController) obj, "datingpreferences");
+                NavController.f((NavHostController) obj, routeFor(i));
                 return Unit.INSTANCE;
         }
     }
